The cross-border payment check in this validator finds the bill's fields in the wrong place in two cases. First, it only looks up field locations on the first bill of a batch, and applies that to every bill after it. Second, it assumes every field outside the head sits in the entry collection called "entry", so fields in any other entry collection are read from the wrong rows. Each configured field should be checked on the form the bill really belongs to, on the head or on every row of the collection that holds it.

Today `validate()` builds one field map, `allProps`, from the first entity in `dataEntities`, and uses it for the whole batch. The comment above the declaration says so: every entity in one call is assumed to be of the same form. `getAllProps` walks the type's properties. Every non-entry property is tagged "head". Every property of every `EntryProp` is tagged "entry", whatever that entry property is called. The field loop then treats anything tagged "entry" as living in `info.getDynamicObjectCollection("entry")` and reads it row by row with `dataEntry.get(feildName)`.

Both assumptions break with the forms this validator already serves. The code branches on `cas_agentpaybill` and `cas_paybill` by form name, so one validator instance clearly handles several forms. Nothing forces a batch to hold only one of them. If the first bill is an agent pay bill, its field map is used for a pay bill that follows. A field that exists only on the pay bill then looks up to null and is skipped by the "field deleted" guard. A field that is on the head of one form and in an entry of the other is read from the wrong place.

The second problem is independent of batching. A form can have more than one entry collection. `getAllProps` flattens all of them into the tag "entry", and the loop always opens the collection literally named "entry". Suppose a cross-border transaction type marks a field `e_remark` as mandatory and that field lives in a second collection, say `detailentry`. Today the validator iterates the rows of "entry" and asks each row for `e_remark`. That row type has no such property, so the call probably throws, or at best never sees the real value. Either way the mandatory and length checks on that field are meaningless.

The fix for both has the same shape. Each field key should be resolved against the type of the bill being checked, and the map should record which collection owns the field, not only "head" or "entry". I want `getAllProps` to put the owning `EntryProp`'s own name as the value for entry fields. Head fields get a marker. The loop can then open `info.getDynamicObjectCollection(feildArea)` directly.

For the head marker I do not want to reuse the plain word "head". An entry collection could in principle be named that, and its fields would then be mistaken for head fields. Property names are identifiers, so a value like "#head" cannot collide with any entry name. I hold it in a private constant, `HEAD_AREA`. The existing `StringUtils.isEmpty(feildArea)` guard still works unchanged: a missing key still yields null and is skipped, as the comment about deleted fields intends.

For the first problem, I keep one map per form name, in a `HashMap` keyed by `info.getDynamicObjectType().getName()`. It is filled on the first bill of each form. I considered rebuilding the map for every bill, which would also be correct. But the properties of a type do not change within a call, and a batch is usually all one form, so one build per form is enough. In the common single-form batch the work done is exactly what it is today, one `getAllProps` call. The map variable moves inside the loop, where it is looked up per bill. The comment that claimed a single-form assumption goes away, since the assumption no longer holds.

The row-by-row part moves into a small helper, `verifyEntryField`. It takes the entry collection name and loops over that collection's rows, calling `verify` with `isEntryField` true and the row index. This keeps the loop body in `validate()` short: a head field goes straight to `verify` with index 0, as before, and anything else goes to the helper. The helper keeps the current rule that an empty collection means no checks at all, even for mandatory fields, and its javadoc says so. I considered reporting a missing mandatory entry field when the collection has no rows. That would change which bills pass today, and nothing asks for it, so it stays out.

Messages do not change. The entry message "请填写分录第%1$s行%2$s。" and the length message "分录第%1$s行%2$s长度不能超过%3$s。" already take a 1-based row number and the configured field name. They now apply to whichever collection holds the field. I thought about naming the collection in the text, but that means new resource strings and a new translation key. The row number together with the configured field name already tells the user which line to fix. For fields in "entry" the messages and row numbers are identical to today.

Nested entries need care. `getAllProps` only looks one level into each `EntryProp`. A sub-entry property inside an entry shows up as one more property name of that entry, and its own children are never mapped. My version keeps that exactly: the sub-entry's name maps to the parent entry's name, and its children remain unmapped, so they are still skipped as unknown. Sub-entry support would need its own row numbering in the messages, and that is a separate piece of work.

Name collisions keep their current rule. If one key appears on the head and in an entry, or in two entries, the one iterated later wins. The `getAllProps` javadoc already says this; I reword it to describe that values are now collection names rather than just the word "entry".

Two examples. First, a single-form batch of pay bills whose transaction type configures `e_remark` in a second collection with `isnotnull` set. Under the present lines, the rows of "entry" are read for `e_remark`, which is wrong. Under the new lines, `allProps.get("e_remark")` returns the second collection's name, its rows are read, and an empty value on row 2 produces "请填写分录第2行" followed by the configured field name. Second, a batch with an agent pay bill first and a pay bill second, where the transaction type lists a head field that only the pay bill has. Today that field is silently skipped for the pay bill because the map came from the agent pay form. With the new lines the pay bill gets its own map, the field resolves to `HEAD_AREA`, and a blank value yields "请填写" plus the field name.

Everything else about the check stays where it is. That covers the `iscrosspay` and "bei" gate, the license and expected-date messages, the visibility and condition filtering in `getFinallyMustField`, and the length rule in `verify`. `verify`, `verifyMustInput` and `verifyLen` keep their signatures; only who calls them changes.

A test should pin down three things. A mandatory field in an entry collection not named "entry" must be checked against that collection's rows, with 1-based row numbers. A mixed batch whose first bill is of another form must still check a head field that exists only on the second form. And a bill whose main "entry" holds configured fields must produce exactly the messages it produces today, including no messages when the collection has no rows.

@@ -30,23 +30,34 @@
 public class PaymentDynamicValidator extends AbstractValidator {
 
     /**
+     * Marks a field key that belongs to the bill head. It cannot clash with an entry collection
+     * name, since property names never start with "#".
+     */
+    private static final String HEAD_AREA = "#head";
+
+    /**
      * Checks the fields marked as mandatory or length-limited on the bill's cross-border
      * transaction type. It applies only to cross-border bills whose payment channel is "bei".
+     * Each field is looked up on the head or in whichever entry collection of the bill's own form
+     * holds it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void validate() {
-        // Built once from the first entity's type and reused for the rest of the batch, so every
-        // entity in one call is assumed to be of the same form.
-        Map<String, String> allProps = null;
+        // formId-(fieldkey-area). Built once per form type, so a batch that mixes forms resolves
+        // each field against the form the bill actually belongs to.
+        Map<String, Map<String, String>> propsByForm = new HashMap<>(4);
         Boolean isUserInGroup = LicenseServiceHelper.checkPerformGroup("PRO_MAP").getHasLicense();
         // crossTranTypeId-(fieldkey-matchCondition)
         Map<Long, Map<String, CRCondition>> mustConditionFilterMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             //初始化
+            String formId = info.getDynamicObjectType().getName();
+            Map<String, String> allProps = propsByForm.get(formId);
             if (null == allProps) {
                 allProps = getAllProps(info);
+                propsByForm.put(formId, allProps);
             }
 
             // Bills that are not cross-border, or use another channel, get no checks here.
@@ -90,35 +101,40 @@
 
                     for (DynamicObject entry : entries) {
                         String feildName = entry.getString("fieldkey");
-                        // Maps a field key to "entry" or "head". A key absent from the form yields
-                        // null.
+                        // Maps a field key to the entry collection that holds it, or to HEAD_AREA.
+                        // A key absent from the form yields null.
                         String feildArea = allProps.get(feildName);
                         // 如果没有这个字段，可能基础资料已经做修改，这个字段已经删除
                         if (StringUtils.isEmpty(feildArea)) {
                             continue;
                         }
-                        boolean isEntryField = "entry".equals(feildArea);
-                        if (isEntryField) {
-                            DynamicObjectCollection dataEntrys = info.getDynamicObjectCollection("entry");
-                            // With no entry rows, entry fields are not checked at all, even when
-                            // mandatory.
-                            if (!CollectionUtils.isEmpty(dataEntrys)) {
-                                int len = dataEntrys.size();
-                                for (int i = 0; i < len; i++) {
-                                    DynamicObject dataEntry = dataEntrys.get(i);
-                                    Object obj = dataEntry.get(feildName);
-                                    verify(dataEntity, obj, isEntryField, entry, i);
-                                }
-                            }
-                        } else {
+                        if (HEAD_AREA.equals(feildArea)) {
                             // The row index is ignored for head fields because only the entry
                             // messages show it.
-                            verify(dataEntity, info.get(feildName), isEntryField, entry, 0);
+                            verify(dataEntity, info.get(feildName), false, entry, 0);
+                        } else {
+                            verifyEntryField(dataEntity, info, feildArea, feildName, entry);
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one configured field on every row of the entry collection that holds it. With no
+     * rows in that collection the field is not checked at all, even when mandatory.
+     */
+    private void verifyEntryField(ExtendedDataEntity dataEntity, DynamicObject info, String entryName, String feildName, DynamicObject entry) {
+        DynamicObjectCollection dataEntrys = info.getDynamicObjectCollection(entryName);
+        if (CollectionUtils.isEmpty(dataEntrys)) {
+            return;
+        }
+        int len = dataEntrys.size();
+        for (int i = 0; i < len; i++) {
+            DynamicObject dataEntry = dataEntrys.get(i);
+            verify(dataEntity, dataEntry.get(feildName), true, entry, i);
         }
     }
 
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Entry properties are flattened into the same map as head properties. If one name occurs in
-     * both, the one iterated later wins.
+     * Entry properties are flattened into the same map as head properties, each mapped to the name
+     * of the entry collection that holds it; head properties map to HEAD_AREA. If one name occurs
+     * in more than one place, the one iterated later wins.
      */
     private Map<String, String> getAllProps(DynamicObject info) {
         Map<String, String> fieldMap = new HashMap<>();
@@ -185,13 +202,14 @@
         for (IDataEntityProperty property : properties) {
             if (property instanceof EntryProp) {
                 EntryProp p = (EntryProp) property;
+                String entryName = p.getName();
                 DataEntityPropertyCollection entryProps = p.getDynamicCollectionItemPropertyType().getProperties();
                 entryProps.forEach(prop -> {
-                    fieldMap.put(prop.getName(), "entry");
+                    fieldMap.put(prop.getName(), entryName);
                 });
 
             } else {
-                fieldMap.put(property.getName(), "head");
+                fieldMap.put(property.getName(), HEAD_AREA);
             }
         }
         return fieldMap;
